Reloading the account list leaves behind state from the previous load. When a reload answers without groups, the old total is still reported, even though it was computed for a list that no longer applies. Transaction pagers and downloaded logo files for accounts that have disappeared also stay cached, and the logo files are never removed from disk. After a successful reload, everything derived from the accounts should describe only the accounts that load returned. Otherwise a session reloaded for different accounts can still surface numbers and cached data from before.

Most of what accountsLoader's onSuccessCallback publishes is replaced on every successful load. It sets transferToAnotherMemberEnabled afresh, clears and refills accountsBacking, and clears groupsBacking and accountsByGroup before rebuilding them. It also resets hasIraAccounts to false before scanning, and the comment there says so. The one exception is total. It is assigned only inside the branch where the summary lists groups, and the comment openly says a response without groups keeps the previous total. After such a reload, getTotal pairs a number from an older response with an account list and a group list that no longer match it.

The same staleness holds outside the loader. The field comment says accountHelpers keeps one TransactionsPager per account key "for the life of this service", and nothing ever removes an entry. logoFiles is only ever added to by downloadLogo. Every temp file it points at stays on disk even when the account it belongs to is no longer in the list. The service is probably a single instance obtained through the injector, and login runs accountsLoader through executeAndGet. So the same instance can be reloaded with a different set of accounts, and these two caches then carry entries for accounts that are gone.

I want one rule: after a successful load, everything derived from the account list reflects that list only. For total, the rule is simple. total already belongs to the grouped summary, since it is only ever read from response.summary inside the groups branch. So when the new response has no groups, total becomes null rather than surviving. groupsBacking is cleared in the same case, so hasGroups turns false together with it. getTotal's comment has to change from "stays null until a load whose summary listed groups" to say it is also null again after any load without groups.

I could instead read response.summary.total whenever a summary exists, even without groups. That widens what getTotal reports beyond what it has ever reported, and the totals screen pairs the total with the groups, so I keep the two tied. The totals adapter calls toPlainString on getTotal without a check. That adapter is probably only shown when hasGroups is true. A first load without groups already gives null today, so a null total alongside no groups is a state that code must already tolerate.

For the two caches, I prune once accountsBacking holds the new list. The call goes at the end of onSuccessCallback, after the IRA scan, into a private method that builds a set of identifiers from the new accounts. There is a subtlety here. accountHelperFor documents its argument as an account key, but some screens pass account.id to it. If I kept only entries whose key matches an account's key, a reload would drop those screens' pagers for accounts that still exist. So the set gets both a.key and a.id for every account, and an entry survives if its key is either one. Keeping an occasional pager too many is harmless. Dropping a live one would force a needless refetch.

On accountHelpers, a plain HashMap, keySet().retainAll(current) removes the missing entries directly. A screen that still holds a pager for a removed account keeps its own reference undisturbed. If anything later asks accountHelperFor for that key again, it gets a fresh pager instead of an old one.

logoFiles is a ConcurrentHashMap, because downloadLogo may run on loader threads while the reload is published. I iterate its entry set and remove each stale entry with the two-argument remove(key, value). I delete the file with FileUtils.deleteQuietly only if that remove succeeded. This way, if a download for the same key replaced the entry at that moment, I neither drop the new file from the map nor delete it. The ConcurrentHashMap iterator is weakly consistent and never throws on concurrent change, so no extra locking is needed. A logo already handed out for a removed account may lose its backing file. Nothing should display that account any more, so the worst outcome is a missing image for an account that is gone.

I do not touch the pagers or logos of accounts that are still listed. Whether their data should be refreshed on reload is a separate question, and downloadLogo already refetches when the cached file has vanished. The field comments need updating. accountHelpers no longer lives for the life of the service, and logoFiles now sheds entries on reload. The change adds imports for Set and HashSet.

Here is an example. Suppose the previous load listed accounts with keys K1 and K2 under two groups, and the summary total was 100. A pager exists for K2 and a logo file was cached for K2. The next load returns only K1 and has no groups. Today, after that reload, getTotal still returns 100, hasGroups is false, and accountHelperFor("K2") returns the old pager with its old transactions. The K2 logo file also stays in logoFiles and on disk. With the new lines, getTotal returns null, accountHelpers no longer has K2, and the K2 logo entry is removed and its file deleted. K1's pager and logo are left exactly as they were.

A second case covers the id-keyed pagers. Say an account has id "A7" and key "K7", and a screen called accountHelperFor("A7"). After a reload that still lists this account, "A7" is in the set because ids are added, so the pager stays. A reload where both key and id are missing would drop a pager stored under "K7" or "A7".

A test should load accounts with groups and a total, then load a response without groups and assert that getTotal is null. It should create pagers through accountHelperFor under a key and under an id, reload with one account missing, and check that the missing one gets a new instance while the remaining ones return the same instance. It should also put a logo entry for a removed key and check that the file is gone after the reload, while a kept key's file still exists. A final case should reload with the same accounts and groups and confirm that nothing is evicted and that total takes the new summary's value.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -64,8 +66,9 @@
   private boolean hasIraAccounts;
 
   /**
-   * Holds one TransactionsPager per account key, created lazily in accountHelperFor and kept for
-   * the life of this service.
+   * Holds one TransactionsPager per account key, created lazily in accountHelperFor. A pager is
+   * kept until a successful accountsLoader run no longer lists its account, so a reload leaves no
+   * pagers behind for accounts that are gone.
    */
   private final Map<String, TransactionsPager> accountHelpers = new HashMap<>();
 
@@ -211,7 +214,8 @@
 
   /**
    * Caches downloaded logo files per account key; a concurrent map lets downloads on different
-   * threads store entries.
+   * threads store entries. A successful accountsLoader run removes the entries of accounts it no
+   * longer lists and deletes their files.
    */
   private final Map<String, File> logoFiles = new ConcurrentHashMap<>();
 
@@ -249,9 +253,12 @@
             for (final String g : accountsByGroup.keySet()) {
               accountsByGroup.put(g, Collections.unmodifiableList(accountsByGroup.get(g)));
             }
-            // total is set only in this branch, so a response without groups keeps the previous
-            // total.
+            // total comes from the same summary as the groups.
             total = response.summary.total;
+          } else {
+            // The total belongs to the grouped summary; a response without groups drops the
+            // previous one instead of reporting it next to accounts it was not computed from.
+            total = null;
           }
 
           // The flag is reset before the scan, so it reflects only the current list: true if any
@@ -263,8 +270,32 @@
               break;
             }
           }
+
+          dropStateOfRemovedAccounts();
         }
       };
+
+  /**
+   * Called once accountsBacking holds the newly loaded list. Pagers and logos are cached by
+   * account key, though some screens index pagers by account id, so an entry survives if its key
+   * matches either the key or the id of a current account. Any other entry belongs to an account
+   * the latest load no longer lists: its pager is dropped and its logo file deleted.
+   */
+  private void dropStateOfRemovedAccounts() {
+    final Set<String> current = new HashSet<>();
+    for (final Account a : accountsBacking) {
+      current.add(a.key);
+      current.add(a.id);
+    }
+
+    accountHelpers.keySet().retainAll(current);
+
+    for (final Map.Entry<String, File> e : logoFiles.entrySet()) {
+      // Removing by key and value leaves alone an entry a concurrent download just replaced.
+      if (!current.contains(e.getKey()) && logoFiles.remove(e.getKey(), e.getValue()))
+        FileUtils.deleteQuietly(e.getValue());
+    }
+  }
 
   /**
    * Uses a GET with the id in the path; the response is closed in finally even when copying fails,
@@ -333,7 +364,8 @@
   }
 
   /**
-   * Stays null until a load whose summary listed groups.
+   * Null until a load whose summary listed groups, and null again after any successful load
+   * without groups.
    */
   BigDecimal getTotal() {
     return total;
